Applying an orientation always overwrites whatever orientation the current settings hold. That suits a direct choice by the user, but not an action that depends on an earlier state. An undo, for example, should put the previous orientation back only if the one it undoes is still in place, otherwise it wipes out a newer choice. Let a caller optionally say which orientation it expects the settings to hold. When they hold something else, the update should leave them exactly as they are. Callers that give no expectation must keep today's unconditional behaviour.

ApplyOrientationContinuation captures a single OrientationSetting. When r runs, it takes the bound settings, turns them into a builder and goes straight on to map $orientation to a ScreenOrientation. Nothing on that path looks at what the settings held before. The class can therefore express "make it landscape", but not "make it landscape if it is still portrait".

The gap matters because the settings are bound only when g runs, which may be some time after the object is constructed. A caller that reads the orientation first and then builds an update from it leaves a window in which another update can land. Checking in the caller cannot close that window. The check has to be made against the same settings instance that r is about to copy, so it belongs here.

I add a second constructor that takes an expected OrientationSetting between the orientation and the completion. The two-argument constructor stays and delegates with null, which means no expectation. GeneralSettingsViewModel builds the update from a value and a null completion, and that call keeps compiling and stays unconditional. A direct pick in the settings screen should always win, so I see no reason to change it. p also has to hand the expectation to the instance it creates, because r runs on that copy. If p kept using the short constructor, the expectation would silently vanish.

For the comparison I considered reading the orientation from the settings and mapping it back to an OrientationSetting. That would need a second mapping, in the opposite direction, to be kept in step with the ordinal chain. Instead I move the existing builder step and ordinal mapping into a private static helper, withOrientation, and use it for both jobs. If writing the expected orientation into the settings gives a message equal to the settings, they already hold it. This relies on DisplaySettings comparing by value, as protobuf messages do. It costs one extra build, and only when an expectation is given.

Take settings that hold SCREEN_ORIENTATION_PORTRAIT and an undo that wants ordinal 0 back while expecting ordinal 1. Today the expectation cannot be stated, and the result is SCREEN_ORIENTATION_AUTO. With the change, writing portrait into the settings yields an equal message, so r goes on and the result is again SCREEN_ORIENTATION_AUTO. Now suppose the settings have moved to landscape in the meantime. Today the same undo still yields SCREEN_ORIENTATION_AUTO and the newer choice is lost. With the change, the portrait copy differs from the settings, and r returns the bound instance itself, still landscape.

One edge is settings in which no orientation has ever been stored. Whether they equal a copy with SCREEN_ORIENTATION_AUTO written in depends on how the message represents an unset field, and that still has to be checked. If they differ, an expectation of ordinal 0 does not match and the settings stay as they are. That is the cautious outcome, since nothing gets overwritten, and I mention it in the constructor's comment so that a caller is not surprised.

The other edge is an ordinal outside 0 to 2. Without an expectation r still throws NoWhenBranchMatchedException, as now. An unmapped expected value throws the same way, because it passes through the same mapping. An unmapped $orientation combined with an expectation that does not match no longer reaches the mapping, so r returns the settings. The comment at the throw says that r throws, which would then be too broad, so it should name the helper instead. The header comment also needs a sentence on the conditional case.

Tests should pin down the unconditional path for ordinals 0, 1 and 2 through the two-argument constructor, and a matching expectation that applies the new orientation. A mismatch should return the same instance, not merely an equal one. These cases should go through g rather than calling r directly, so that they also prove that p carries the expectation along.

@@ -1,7 +1,8 @@
 /*
  * Sets the screen orientation in DisplaySettings from an OrientationSetting captured at
  * construction: g binds the current settings through p, and r copies them into a builder, maps the
- * setting's ordinal to a ScreenOrientation and builds the result.
+ * setting's ordinal to a ScreenOrientation and builds the result. If an expected orientation is
+ * captured too, r returns the bound settings untouched unless they still hold that orientation.
  */
 package app.wallpaper.config;
 
@@ -16,10 +17,23 @@
 public final class ApplyOrientationContinuation extends c8.i_2 implements l8.e_2 {
     public Object settings;
     public final OrientationSetting $orientation;
+    // Null when the orientation is to be applied whatever the settings hold.
+    public final OrientationSetting $expectedOrientation;
     
     public ApplyOrientationContinuation(OrientationSetting orientationSetting, kotlin.coroutines.Continuation completion) {
+        this(orientationSetting, null, completion);
+    }
+    
+    /*
+     * Applies orientationSetting only if the settings bound by p still hold expectedOrientation.
+     * A null expectedOrientation applies it unconditionally. Settings in which no orientation was
+     * ever stored may match no expectation, and are then left as they are.
+     */
+    public ApplyOrientationContinuation(OrientationSetting orientationSetting,
+            OrientationSetting expectedOrientation, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$orientation = orientationSetting;
+        this.$expectedOrientation = expectedOrientation;
     }
     
     @Override
@@ -30,7 +44,8 @@
     
     @Override
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation completion, Object obj) {
-        ApplyOrientationContinuation continuation = new ApplyOrientationContinuation(this.$orientation, completion);
+        ApplyOrientationContinuation continuation =
+                new ApplyOrientationContinuation(this.$orientation, this.$expectedOrientation, completion);
         continuation.settings = obj;
         return continuation;
     }
@@ -38,12 +53,24 @@
     @Override
     public final Object r(Object $result) {
         Object obj;
-        DisplaySettingsBuilder builder;
+        DisplaySettings current;
         obj = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         w1_2.E($result);
+        current = (DisplaySettings) settings;
+        OrientationSetting expected = this.$expectedOrientation;
+        // Writing the orientation that the settings already hold gives an equal message, so a
+        // difference means that they hold another one by now.
+        if (expected != null && !withOrientation(current, expected).equals(current)) {
+            return current;
+        }
+        return withOrientation(current, this.$orientation);
+    }
+    
+    // Returns a copy of current with its screen orientation set from orientation.
+    private static Object withOrientation(DisplaySettings current, OrientationSetting orientation) {
+        DisplaySettingsBuilder builder;
         builder =
-                (DisplaySettingsBuilder) ((DisplaySettings) settings).toBuilder();
-        OrientationSetting orientation = this.$orientation;
+                (DisplaySettingsBuilder) current.toBuilder();
         // Only the ordinal is tested, so the mapping follows the order of OrientationSetting's
         // values, not their names: 0 gives SCREEN_ORIENTATION_AUTO, 1 gives PORTRAIT and 2 gives
         // LANDSCAPE. For example, ordinal 1 fails the first test, passes the second and lands on
@@ -54,7 +81,7 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     // Any ordinal outside 0 to 2 ends here, so adding a value to
-                    // OrientationSetting without a matching branch makes r throw instead of
+                    // OrientationSetting without a matching branch makes withOrientation throw instead of
                     // building settings.
                     throw new NoWhenBranchMatchedException();
                 }
